In MoreTutorAdapter, the rows that make up one feed are described in several places: a count of rows per feed, a separate mapping from slot to row kind, and the branching that builds each view. Someone who changes the row layout has to keep them all in agreement, and a missed place shows up only as blank rows. Make the layout something that is stated once and that everything else follows. A row kind that has no view should fail with a clear error rather than appear empty. What the tutorials list shows today, and which feed each row returns, must not change.

The adapter turns each feed into a header row followed by a content row. That layout is written down as such only in comments. ITEM_CHILD_TYPE_COUNT says there are two rows, getFeedItemType says which kind sits in slot 0 and which in slot 1, and getView turns the kind into a view. The comment on the constant warns about changing the factor in one place alone, which tells me that the arrangement is fragile.

The weak point is the relation between the count and the slot mapping. If someone raises ITEM_CHILD_TYPE_COUNT to 3 and forgets getFeedItemType, every third row has slot 2, matches neither condition, and keeps the default that getItemViewType passes in, which is VIEW_TYPE_EMPTY. getView then asks the provider for an empty view. Nothing crashes and nothing complains. The list simply gains a blank row after each feed.

The opposite slip is just as quiet. If a third condition is added to getFeedItemType while the factor stays at 2, the remainder is never 2 for a real row, so the new kind never appears. In both cases the compiler is satisfied and the mistake has to be found by looking at the screen. Both come from the number of rows and the list of rows being separate facts.

The remedy I want is to make them one fact. An ordered array of row types, FEED_ROW_TYPES, holds VIEW_TYPE_HEAD_USER and then VIEW_TYPE_FEED. Its length is the rows-per-feed factor, and its element at a slot is the row kind. getCount multiplies by the length, getItem divides by it, and getItemViewType takes the remainder and looks the type up. The factor can no longer disagree with the mapping, because it is not written separately, and getFeedItemType has no job left.

Worked values show that nothing moves for real rows. Take three feeds and row 5. Today the count is 3 times 2, so 6; getItem divides 5 by 2 and asks for index 2; the remainder is 1, so the type is VIEW_TYPE_FEED. With the array, the length is 2, the count is again 6, the index is again 2, and the element at slot 1 is VIEW_TYPE_FEED. Row 4 goes the same way with remainder 0, which gives VIEW_TYPE_HEAD_USER for the same feed at index 2.

A negative position needs care, because an array is less forgiving than a chain of conditions. In Java, -1 % 2 is -1, so today getItemViewType(-1) falls through both conditions and returns VIEW_TYPE_EMPTY. A bare lookup would throw an ArrayIndexOutOfBoundsException there. A list view probably never asks for such a position, but this is a restructuring and should not introduce a new exception, so I keep a negative slot mapped to VIEW_TYPE_EMPTY. For -2 the remainder is 0, and both forms answer VIEW_TYPE_HEAD_USER.

The other quiet failure is in getView itself. Its last branch is a plain else with a remark that it stands for VIEW_TYPE_EMPTY, so any type that is neither feed nor header is drawn as empty. Once the layout is a list that invites additions, that matters more: somebody adds a new type to the array, forgets to build its view, and gets blank rows again. I therefore give the empty type its own case and let an unknown type throw an IllegalStateException that names the type. None of the types getItemViewType can return today reaches that default, so it only speaks up on a programming mistake.

I consider going further and giving every row kind its own object that knows how to build its view. That would also remove the branching in getView, but for three kinds and one shared provider it costs more structure than it saves, and the view types have to be handed to the list view as small integers anyway. Keeping the integer constants and adding one ordered list is the smaller step, and it fits the way this class is already written.

One piece of bookkeeping stays manual, namely TYPE_COUNT. It counts the kinds that exist, not the rows in a feed, so it cannot come from the array's length: the array has two entries while TYPE_COUNT is 3, since the empty kind is not part of a feed's normal layout. Deriving it from the array would be wrong. I say in the comment on the array that a new type needs a case in getView and a higher TYPE_COUNT, so the remaining steps are stated where the layout is edited.

The calling side does not need to move. UserTutorialsActivity constructs the adapter with itself as the context and reads a feed with getItem(i), and the signature of getItem stays as it is. Because the divisor is still 2, each row index yields the feed it yields now. The arguments passed to the provider are also the same in every case, including the -1 at the end of the getFeedView call, and getItem is still called only for the feed and header kinds.

The comments have to follow. The opening one speaks of getCount doubling the backing count and tells the reader to keep three methods on the same factor; that duty disappears, so it should point to the array instead. The class description can keep naming the header and the content in order, while saying where that order comes from. The remark in getItem about rows 4 and 5 remains true with two entries.

A test should pin the visible contract rather than the array. With three feeds, the count is 6, rows 0, 2 and 4 share the header type, rows 1, 3 and 5 share the content type, and rows 4 and 5 return the same third feed. An empty adapter should report a count of 0, assuming the base class counts its backing list in the ordinary way. I would add getItemViewType(-1), expecting the same answer as today, because negative odd positions are the only inputs where a careless lookup would differ.

@@ -1,8 +1,8 @@
 /*
  * Expands a list of feeds into a list view with twice as many rows, and builds every row through
- * one shared FeedItemViewProvider. getCount doubles the backing count, getItem divides the row
- * position by two to find the feed, and getItemViewType uses the remainder to pick the row kind,
- * so these three must keep the same rows-per-feed factor.
+ * one shared FeedItemViewProvider. FEED_ROW_TYPES lists the rows of one feed in order; getCount,
+ * getItem and getItemViewType all take the rows-per-feed factor from its length, so the three
+ * stay in step when the list changes.
  */
 package com.evvarel.meiya.ui.main.user.adapter;
 
@@ -16,7 +16,8 @@
 import com.evvarel.meiya.ui.main.feedlist.home.FeedItemViewProvider;
 
 /**
- * Every feed takes two rows: the user header first, then the feed content.
+ * Every feed takes the rows listed in FEED_ROW_TYPES, in that order: the user header first, then
+ * the feed content.
  */
 public class MoreTutorAdapter extends SafeCommonAdapter<Feed>
 {
@@ -26,10 +27,11 @@
 
     private static final int TYPE_COUNT = 3;
     /**
-     * Rows per feed, shared by getCount, getItem and getItemViewType; changing it in one place
-     * alone would pair rows with the wrong feeds.
+     * Row types of one feed, from top to bottom. The length is the rows-per-feed factor used by
+     * getCount, getItem and getItemViewType. Every type listed here needs a case in getView, and
+     * a newly defined type also needs a higher TYPE_COUNT.
      */
-    private static final int ITEM_CHILD_TYPE_COUNT = 2;
+    private static final int[] FEED_ROW_TYPES = {VIEW_TYPE_HEAD_USER, VIEW_TYPE_FEED};
 
     private FeedItemViewProvider mFeedItemViewProvider;
 
@@ -42,7 +44,7 @@
     @Override
     public int getCount()
     {
-        return super.getCount() * ITEM_CHILD_TYPE_COUNT;
+        return super.getCount() * FEED_ROW_TYPES.length;
     }
 
     @Override
@@ -54,22 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_FEED)
+        switch (viewType)
         {
-            view = mFeedItemViewProvider.getFeedView(getItem(position), convertView, parent, -1);
+            case VIEW_TYPE_FEED:
+                return mFeedItemViewProvider.getFeedView(getItem(position), convertView, parent, -1);
+            case VIEW_TYPE_HEAD_USER:
+                return mFeedItemViewProvider.getHeadUserView(getItem(position), convertView, parent);
+            case VIEW_TYPE_EMPTY:
+                return mFeedItemViewProvider.getEmptyView(convertView, parent);
+            default:
+                // A type was added to FEED_ROW_TYPES without a view for it.
+                throw new IllegalStateException("No view for row type " + viewType);
         }
-        else if (viewType == VIEW_TYPE_HEAD_USER)
-        {
-            view = mFeedItemViewProvider.getHeadUserView(getItem(position), convertView, parent);
-        }
-        else//VIEW_TYPE_EMPTY
-        {
-            view = mFeedItemViewProvider.getEmptyView(convertView, parent);
-        }
-
-        return view;
     }
 
     @Override
@@ -85,34 +84,15 @@
     {
         // Both rows of a feed resolve to it, for example rows 4 and 5 both return the feed at
         // index 2.
-        return super.getItem(position / ITEM_CHILD_TYPE_COUNT);
+        return super.getItem(position / FEED_ROW_TYPES.length);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int type = VIEW_TYPE_EMPTY;
-        type = getFeedItemType(position % ITEM_CHILD_TYPE_COUNT, type);
-        return type;
-    }
-
-    /**
-     * Maps the row's slot within its feed to a type: slot 0 is the header, slot 1 the feed
-     * content, and any other slot keeps the caller's default.
-     */
-    private int getFeedItemType(int index, int defaultValue)
-    {
-        int type = defaultValue;
-
-        if (index == 0)
-        {
-            type = VIEW_TYPE_HEAD_USER;
-        }
-        else if (index == 1)
-        {
-            type = VIEW_TYPE_FEED;
-        }
-
-        return type;
+        // The remainder is the row's slot within its feed. It can be negative only for a negative
+        // position, which belongs to no feed.
+        int slot = position % FEED_ROW_TYPES.length;
+        return slot < 0 ? VIEW_TYPE_EMPTY : FEED_ROW_TYPES[slot];
     }
 }
